The floating player always opens in the middle of the screen and nothing lets the user move it. It sits over whatever the user switched to, often over the very content they wanted to read or tap, and their only choice is to close it and lose the video.

The window should open in a corner and follow the user's finger when they drag the video. It should never be dragged so far that the close control leaves the screen. A short tap on the video must still show and hide the player controls as it does today.

Right now onStartCommand builds a WindowManager.LayoutParams with WRAP_CONTENT width and height, the overlay type that suits the SDK level, FLAG_NOT_FOCUSABLE and a translucent format, and hands it straight to windowManager.addView. No gravity is set, so the window manager centres the window. With the default gravity the x and y offsets of the layout params are ignored anyway. The params object is also a local, so nothing can reach it after the view is added. That is why the window cannot move: there is no touch handling to start a move, and nothing to update if there were.

To make the window draggable I need three things. The params must stay reachable after onStartCommand returns, so they become a field. They need a gravity under which x and y mean something. And a touch listener must turn finger movement into new offsets and call windowManager.updateViewLayout with them. I use Gravity.TOP | Gravity.START. Then x and y are plain pixel offsets from the top-left corner, the window opens in that corner, and the arithmetic while dragging is simple addition. This moves the opening position from the centre to the corner. The task asks for that, and it is the one change a user sees before touching anything.

The listener belongs on the PlayerView and not on the root floatView. The video fills the window, and the player view probably takes the touches that land on it, so a listener on the root would seldom fire. The awkward part is that the player view uses a press to show and hide its controls, and that must keep working. So on ACTION_DOWN the listener only records the starting offsets (startX, startY) and the raw finger position (touchX, touchY), clears the dragging flag, and returns false. The press then goes on to the player view as it does today. On ACTION_MOVE the listener compares the raw distance moved with the scaled touch slop from ViewConfiguration. While the finger stays inside the slop on both axes, it returns false and changes nothing, so a slightly shaky tap is still only a tap. Once either axis passes the slop, dragging becomes true. From then on every move sets params.x and params.y to the starting offsets plus the distance moved, updates the layout and returns true. ACTION_UP and ACTION_CANCEL return the dragging flag, so the end of a real drag is consumed and the end of a tap is not.

I work from getRawX and getRawY, not getX and getY. The view moves under the finger while dragging, so coordinates relative to the view would shift each time the window moves and the drag would jitter. Raw screen coordinates do not depend on where the window is. That makes "start offset plus raw distance" exact.

Edge cases are mostly about the screen bounds. The window manager may well clamp a window that goes off the top or left, but I do not want to rely on that. Going off the right or bottom is the real danger, because the close control could leave the screen and the user could no longer stop the service. So each new offset is clamped between 0 and the display size from getResources().getDisplayMetrics() minus the current width or height of floatView. If the view is ever larger than the screen, that upper bound is negative, and the outer Math.max pins the offset to 0. The window then stays flush with the corner and never jumps to a negative position. Rotation needs no special handling. The bounds are read from the display metrics on every move, so a drag after rotation uses the new dimensions.

The listener reads params and windowManager as fields, and it only runs after onStartCommand has assigned both and added the view, so they are set when it fires. The drag state lives in fields too. An anonymous listener cannot write captured locals, and there is only one floating window per service instance. onDestroy needs no change. It still removes floatView and releases player under the single null check, and the new fields hold no resources that need tearing down.

Take an example. The window is in the corner with params at x 0, y 0. The user presses at raw (100, 200) and moves to (160, 230). Today the window is centred and stays put; the touch only reaches the player view. With the new lines, dx is 60 and dy is 30. Assuming the slop is smaller than 60 pixels, the drag begins, params become x 60 and y 30 (well within a phone screen), and the window follows. Now take a press at (100, 200) that wobbles to (102, 201). Both distances stay below any realistic slop, the listener returns false every time, the offsets stay at 0 and 0, and the player view handles the tap as it always has.

There are other approaches. I could add a separate drag handle to the layout, but that means changing the float_widget resource. The whole video surface is the natural thing to grab, and the tap-versus-drag split keeps the controls working. I could also store the position between starts so the window reopens where it was left. But that is a setting the user never asked for, and it would add persisted state. Opening in the corner each time is predictable enough.

The existing playerscreen start path and the ServiceController-based test keep working. The intent extras, the seek order after prepare, the close listener and START_NOT_STICKY all stay the same. A test should pin down several things. After a start command, the added window's layout params have top-start gravity. A press followed by a move larger than the slop shifts x and y by the moved distance. A move inside the slop leaves them at 0. A drag far beyond the display stops at the display size minus the view size.

The class description gains a sentence saying the window can be dragged and where it opens. The comment above the layout params gains a line on why the gravity is set, so the field and gravity do not look arbitrary to the next reader.

@@ -13,8 +13,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -31,12 +34,20 @@
 
 /**
  * Plays the video that playerscreen pinned in a small window over other apps, from the position
- * the screen had reached. Its close control stops the service.
+ * the screen had reached. Its close control stops the service. The window opens in the top left
+ * corner and dragging the video moves it, while a tap still reaches the player controls.
  */
 public class HDVPFloatWidgetService extends Service {
     private WindowManager windowManager;
     private View floatView;
     private SimpleExoPlayer player;
+    private WindowManager.LayoutParams params;
+    // Offsets of the window and raw finger position when the current touch began.
+    private int startX;
+    private int startY;
+    private float touchX;
+    private float touchY;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,6 +76,43 @@
                 createMediaSource(Uri.parse(address.get(index))), true, false);
         player.seekTo(position);
 
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Dragging the video moves the window; a touch that stays within the slop is left to the
+        // player view so that a tap still shows or hides its controls.
+        playerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - touchX;
+                        float dy = event.getRawY() - touchY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        // Keep the whole window, and so the close control, on the screen.
+                        int maxX = getResources().getDisplayMetrics().widthPixels - floatView.getWidth();
+                        int maxY = getResources().getDisplayMetrics().heightPixels - floatView.getHeight();
+                        params.x = Math.max(0, Math.min(startX + (int) dx, maxX));
+                        params.y = Math.max(0, Math.min(startY + (int) dy, maxY));
+                        windowManager.updateViewLayout(floatView, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return dragging;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         floatView.findViewById(R.id.float_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +120,16 @@
             }
         });
         // Android O and later require TYPE_APPLICATION_OVERLAY for windows over other apps;
-        // FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // FLAG_NOT_FOCUSABLE leaves key input to the app underneath. Top start gravity makes x and
+        // y offsets from the top left corner, which the drag listener moves.
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Util.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = 0;
+        params.y = 0;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatView, params);
         return START_NOT_STICKY;
